Handling of a finished Branch session depends on every link parameter having exactly the expected type. A numeric campaign id, a JSON null, a missing session flag, a boolean query-parameter switch, or that switch without a usable canonical or referring link throws partway through. The deep link is then lost and the task waiting on the callback never completes. Such data should no longer stop the callback: numeric or boolean referral values should be kept as text, real switch values respected, and anything unusable treated as absent. Links that are handled correctly today must give the same results.

The callback flattens the returned JSON into `map`, whose values are `Any?`, and then casts each value at the point where it needs it. The JSON comes from outside the app, and whoever sets up a link decides whether a campaign id is written as `"4821"` or as `4821`. The casts accept only the first form, so a harmless difference in the link data becomes an exception in the middle of `onInitFinished`.

What makes this serious is where the exception lands. Completing the emitter is the last thing `onInitFinished` does, and the comment above it says that this happens on every path. A failed cast earlier in the method breaks that promise: the URL is not stored, `onComplete` is not called, and whatever waits on the emitter is left hanging unless the exception brings down the app first.

The two session flags show the problem in a subtle form. `map["is_first_session"] as Boolean` sits in a `try` that catches `ClassCastException`, and the intent is clearly that a bad value means false. A string value is indeed caught. A missing key is different, because casting null to the non-null type `Boolean` throws a `NullPointerException` in current Kotlin, and the catch does not cover that. The most ordinary irregularity, an absent flag, is therefore the one that escapes.

Widening the catch clauses would fix only those two reads. Wrapping the whole method in a `try` with the completion in `finally` would release the waiter, but it would still throw away the campaign id and the deep link because one unrelated field was odd. I prefer to fix the reading itself, so that each field succeeds or counts as absent on its own and the rest of the callback carries on.

The casts are spread over several parts of the method, so I put the rules in one small nested class, `LinkParams`, which wraps the flattened map. It is private and nested in `BranchInitCallback`, so it adds nothing to the package. The map itself stays as it is, because `params` is still filled from it and should probably keep the raw values for whoever reads them.

The fields do not all deserve the same rule. Identifiers and labels such as `campaign_id`, `treatment` and `referral_generation_date` have an obvious text form when they arrive as numbers, so `text` returns strings unchanged and converts numbers and booleans with `toString()`. JSON null, objects and arrays have no useful text form here, so they give null and the field is skipped. URLs and the promo path go through `string`, which accepts only real strings, because storing a bare number as `deferredDeeplink` would replace a good link with nonsense.

For the session flags, `flag` uses `as? Boolean ?: false`. A real boolean gives the same answer as now, a value of another type still gives false, and a missing or null value now gives false as well. I deliberately do not interpret the string `"true"`, since today it reads as false and the comparison with the stored onboarded state depends on that result.

The query-parameter switch needs its own rule. Today any string turns the merge on, whatever its text, and existing links may rely on that, so even `"false"` keeps switching it on. A JSON boolean currently throws, which leaves me free to give it its natural meaning: true merges and false does not. Numbers also throw today, so I treat zero as off and any other number as on. Null and structured values count as off.

A numeric campaign is the simplest example. Suppose `campaign_id` is `4821`, `x_off_promo_path` is `"/promo/spring"` and Branch reports no error. Under the present lines, `it as String` throws a `ClassCastException` while the referral fields are being copied, and the URL steps are never reached. With the typed read, `promoCampaignId` becomes `"4821"`, `branchCampaign` is non-null, and `deferredDeeplink` ends up as `"/promo/spring"`, exactly as it would for the quoted id.

The second example uses the switch as a JSON `true`, with `canonical_url` set to `"/item?a=1&b=2"` and `referring_link` set to `"/l/abc?b=3"`. Today the cast of `true` to `String?` throws. Afterwards the merge runs and gives `"/item/?a=1&b=3"`. With the switch as the string `"1"`, the present lines already give that same URL. The merge therefore has to keep its order, canonical parameters first and referring ones overwriting them, and it has to keep its `/?` separator.

The merge has further ways to fail once the switch is on. `Uri.parse` does not accept null, so a missing canonical or referring link throws. With no canonical URL there is nothing to build on, so the final URL is simply null and any earlier `deferredDeeplink` stays. With no referring link, the canonical URL's own parameters are rebuilt in the same form as any other merge. An opaque URI also throws when its query parameter names are read, so an opaque canonical URL is returned unchanged and an opaque referring link contributes no parameters.

I move the merge into `mergeQueryParams`, which takes a non-null canonical URL and a nullable referring link. That leaves the decision whether to merge in `onInitFinished` and the construction of the URL in one place. The signature also makes the null cases explicit, where the present code passes nullable strings straight to `Uri.parse`.

One consequence is worth stating. A session with no `is_first_session` value now goes on to the comparison with the app's own first run, where before it ended in an exception. It counts as a repeat session there, just as a wrongly typed value already does, so analytics will probably receive events for sessions that used to fail silently. I consider that correct, and I would not invent a third state for an unknown flag.

Tests should pin down the numeric campaign id, the missing session flags, and `JSONObject.NULL` in a referral field, each with a check that the emitter completes. For the switch, they should cover `true`, `false`, zero and the string `"false"`, and also the merge without a canonical URL, without a referring link and with an opaque URI on either side. A case with only well-typed strings should assert the exact merged URL, because that is the behaviour most at risk of drifting by accident.

@@ -2,7 +2,8 @@
  * Turns the result of a Branch session start into analytics events, stored referral data and a
  * deferred deep link. It first flattens the returned JSON into a map and logs events that compare
  * Branch's first-session flag with the stored onboarded flag. It then copies referral fields into
- * the manager's persistent data and builds the final URL. If the manager has a queued pending URL,
+ * the manager's persistent data and builds the final URL. Link fields are read through LinkParams,
+ * so a missing or unusable value counts as absent. If the manager has a queued pending URL,
  * it takes it and pushes a LinkResolution onto the manager's linkSubject, where observeKey callers
  * can match it. Finally it completes the emitter.
  */
@@ -40,6 +41,8 @@
                 .replace("~","")
             map[newKey] = objs.get(key)
         }
+        // The map keeps the raw values; linkParams is the typed view used to read single fields.
+        val linkParams = LinkParams(map)
         manager.apply {
             // An onboarded user counts as having run the app before; this flag drives the install
             // events and the mismatch checks below.
@@ -66,19 +69,9 @@
                 // still run on whatever map was built, which is empty when objs is null.
                 return@apply
             }
-            var isBranchFirstSession = false
-            try {
-                // A value of any other type is caught below and leaves the flag false.
-                isBranchFirstSession = map["is_first_session"] as Boolean
-            } catch (castException: ClassCastException) {
-                // eat it
-            }
-            var isBranchClickedLink = false
-            try {
-                isBranchClickedLink = map["clicked_branch_link"] as Boolean
-            } catch (castException: ClassCastException) {
-                // eat it
-            }
+            // A missing flag, or a value of any type other than Boolean, reads as false.
+            val isBranchFirstSession = linkParams.flag("is_first_session")
+            val isBranchClickedLink = linkParams.flag("clicked_branch_link")
 
             //either:
             //branch says it's the first session
@@ -105,19 +98,19 @@
                 trackingGateway.logEvent(AnalyticsEvent2.BRANCH_OPEN_FROM_LINK, map as Map<String, Any>)
             }
 
-            // Each field is stored only when present, and its value must be a String for the cast
-            // to succeed.
-            map["referrer_ari"]?.let {
-                persistentData.referrerAri = it as String
-            }
-            map["treatment"]?.let {
-                persistentData.referralTreatment = it as String
-            }
-            map["referral_generation_date"]?.let {
-                persistentData.referralGenerationDate = it as String
-            }
-            map["campaign_id"]?.let {
-                persistentData.promoCampaignId = it as String
+            // Each field is stored only when it has a text form. Numbers and booleans are stored
+            // as text, so a numeric campaign id is kept.
+            linkParams.text("referrer_ari")?.let {
+                persistentData.referrerAri = it
+            }
+            linkParams.text("treatment")?.let {
+                persistentData.referralTreatment = it
+            }
+            linkParams.text("referral_generation_date")?.let {
+                persistentData.referralGenerationDate = it
+            }
+            linkParams.text("campaign_id")?.let {
+                persistentData.promoCampaignId = it
             }
             // Only the first callback that finds params null fills it; later callbacks keep the
             // earlier map.
@@ -134,35 +127,23 @@
             )
         }
 
-        val referringLink = map["referring_link"] as String?
-        val shouldAppendQueryParams = map["enable_branch_link_query_params"] as String?
-        val finalUrl: String?
-        if (shouldAppendQueryParams != null) {
-            // Any non-null flag value triggers the merge, whatever its text.
-            val canonicalUrl = map["canonical_url"] as String?
-            val baseUrlUri = Uri.parse(referringLink)
-            val canonicalUri = Uri.parse(canonicalUrl)
-            val queryParams = mutableMapOf<String, String>()
-            canonicalUri.queryParameterNames.forEach {
-                queryParams[it] = canonicalUri.getQueryParameter(it) ?: ""
-            }
-            baseUrlUri.queryParameterNames.forEach {
-                queryParams[it] = baseUrlUri.getQueryParameter(it) ?: ""
-            }
-            val queryFrags = queryParams.map { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
-            val queryString = queryFrags.joinToString("&")
-            finalUrl = "${canonicalUri.buildUpon().clearQuery().build()}/?${queryString}"
+        val referringLink = linkParams.string("referring_link")
+        val canonicalUrl = linkParams.string("canonical_url")
+        val shouldAppendQueryParams = linkParams.isSwitchedOn("enable_branch_link_query_params")
+        // Without a canonical URL there is nothing to merge into, so the final URL is null.
+        val finalUrl = if (canonicalUrl != null && shouldAppendQueryParams) {
+            mergeQueryParams(canonicalUrl, referringLink)
         } else {
-            finalUrl = map["canonical_url"] as String?
+            canonicalUrl
         }
         manager.persistentData.apply {
             // A null URL leaves any earlier deferredDeeplink unchanged.
             if (finalUrl != null) deferredDeeplink = finalUrl
         }
-        val branchCampaign = map["campaign_id"] as String?
+        val branchCampaign = linkParams.text("campaign_id")
 
         if (branchCampaign != null) {
-            val urlPath = map["x_off_promo_path"] as String?
+            val urlPath = linkParams.string("x_off_promo_path")
             if (urlPath != null) {
                 // The promo path overrides the deferred link just set from finalUrl.
                 manager.persistentData.apply { deferredDeeplink = urlPath }
@@ -214,4 +195,56 @@
         // been disposed.
         if (!emitter.isDisposed) emitter.onComplete()
     }
+
+    /**
+     * Rebuilds canonicalUrl with its own query parameters and those of referringLink. When both
+     * have a parameter of the same name, the value from referringLink wins.
+     */
+    private fun mergeQueryParams(canonicalUrl: String, referringLink: String?): String {
+        val canonicalUri = Uri.parse(canonicalUrl)
+        // The query of an opaque URI can be neither read nor replaced, so the URL stays as it is.
+        if (canonicalUri.isOpaque) return canonicalUrl
+
+        val queryParams = mutableMapOf<String, String>()
+        canonicalUri.queryParameterNames.forEach {
+            queryParams[it] = canonicalUri.getQueryParameter(it) ?: ""
+        }
+        // A missing or opaque referring link contributes no parameters.
+        val referringUri = referringLink?.let { Uri.parse(it) }
+        if (referringUri != null && referringUri.isHierarchical) {
+            referringUri.queryParameterNames.forEach {
+                queryParams[it] = referringUri.getQueryParameter(it) ?: ""
+            }
+        }
+        val queryFrags = queryParams.map { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
+        val queryString = queryFrags.joinToString("&")
+        return "${canonicalUri.buildUpon().clearQuery().build()}/?${queryString}"
+    }
+
+    /**
+     * Typed view of the flattened Branch parameters. No accessor throws: a value that cannot be
+     * used as the requested type, including a JSON null, is treated as absent.
+     */
+    private class LinkParams(private val values: Map<String, Any?>) {
+        // For session flags: only a real boolean counts.
+        fun flag(key: String): Boolean = values[key] as? Boolean ?: false
+
+        // For URLs and paths, where a number or boolean would make no sense.
+        fun string(key: String): String? = values[key] as? String
+
+        // For ids and labels, which may arrive as bare numbers or booleans.
+        fun text(key: String): String? = when (val value = values[key]) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+
+        // Any string switches the option on, whatever its text; booleans and numbers count by
+        // their value.
+        fun isSwitchedOn(key: String): Boolean = when (val value = values[key]) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            else -> value is String
+        }
+    }
 }
